The push tests pin every broadcast id to "42", so a click-through that always reported one fixed id, or one left over from an earlier push, would still pass. The notification test also never checks what the notification actually opens: the target activity, the message extra it carries and the broadcast id could all be wrong, and the run would stay green as long as the content text matched. Nothing covers a push arriving while no activity is running, with the user tapping the notification to cold start the app. Cover that path and pin the ids exactly.

The notification test builds an AlertListenerService intent with a "message" and a "broadcastId" of "42", runs startCommand, and reads the first posted notification. It checks only the content text. Then it hands the saved intent of the notification's contentIntent to the running activity through controller.newIntent. The cold start test builds a MainActivity intent by hand, with "gcm_message" and a "broadcastId" of "42", after writing pendingNotification as true. Both end in assertPopupAndClickThrough. That helper checks the dialog text, waits for a LogOpenedGCM call, and then looks for ", broadcastId=42}" in everything the web service received.

That last check is the weak spot. The helper hard-codes "42", and both callers pass "42". If the click-through sent a constant, or kept the id from an earlier push, the check could not notice, because every broadcast in the suite has the same id. So the id belongs with the message as a parameter of the helper, and each test should use its own value. The notification test keeps "42". It moves to "17" so its id differs from the notification test's "42".

The second gap is the tapped intent itself. The notification test passes the saved intent straight to newIntent, and the popup check would probably still pass if the intent named the wrong activity, because newIntent delivers it to the MainActivity that is already running. The cold start test's own comment says the activity reads "gcm_message" while the service takes "message". So the service must translate one into the other, and nothing tests that step on its own. I want the notification's intent checked directly: its component class is MainActivity, its "gcm_message" is the pushed text, and its "broadcastId" is the pushed id.

Those checks belong in a small helper that delivers a push and returns the tap intent. The existing test needs that, and so does the new case, and copying the NotificationManager lookup into two tests would be worse. I am calling it pushAndGetTapIntent, with the content text assertion moved in. The notification test then shrinks to starting the web service and the activity, calling newIntent with what the helper returns, and running the popup check with "Sale today" and "42". No existing assertion gets weaker. The content text check runs in the helper for the same message, and the new intent checks only add to it.

The missing case is the real cold start. The existing cold start test fakes both halves: it writes the preference itself and builds the intent itself. The natural end-to-end version pushes through the service with no activity running, takes the notification's intent, and builds MainActivity from it with Robolectric.buildActivity(...).setup(), just as the hand-built cold start does. It then expects the popup and the click-through with that push's message and id. I use "Last call" and "7", so this test also has an id of its own.

For that path to show a popup, the flag the cold start test writes by hand must already be set. The comment there says the cold start needs to see a pending notification, so the service probably writes pendingNotification when it posts. The new test asserts that before it starts the activity, reading the preference with a default of false so a missing key fails. That mirrors the helper's later check, which reads with a default of true so the popup must have cleared the flag to false. Between them the flag is pinned at both ends of the flow. Whether the service really writes the flag still has to be confirmed when this runs. If it does not, the test is showing a real gap in cold starts from a notification.

A few edge cases need care. getAllNotifications().get(0) in the helper is safe because each test gets a fresh Robolectric environment and the helper runs one push per test. The component check relies on the service building an explicit intent. If getComponent came back null, the test would fail with an exception rather than pass by mistake, which is acceptable. The new test does not call AppHost.start, because the hand-built cold start test does without it too. The @After stop of the web service still covers it, since the test calls AppHost.startWebService first.

To make the id check concrete: before this change, a click-through that always sent broadcastId=42 passes both tests. The notification test pushes "42" and finds ", broadcastId=42}". The cold start passes "42" and finds the same string. After the change, the same faulty click-through still passes the notification test, which pushes "42". But the cold start waits for ", broadcastId=17}" and the new test waits for ", broadcastId=7}", and both fail. A click-through that forwards the right id gives ", broadcastId=17}" and ", broadcastId=7}" and passes.

The same goes for the extras. If the service copied the text under "message" instead of "gcm_message", the tap intent's "gcm_message" would be null and the helper's assertEquals against "Sale today" would fail right at the notification, not later as a dialog with empty text.

No production code or public name changes. assertPopupAndClickThrough is private, so giving it a second parameter touches only this class, and its comments stay true. I need no new imports: Intent, Robolectric, PreferenceManager, shadowOf and the assert methods are already imported, and NotificationManager and Notification move into the helper unchanged.

@@ -72,17 +72,9 @@
         AppHost.startWebService();
         ActivityController<MainActivity> controller = AppHost.start();
 
-        Intent push = new Intent(mContext, AlertListenerService.class).putExtra("message", "Sale today").putExtra("broadcastId", "42");
-        // Flags 0, start id 1.
-        Robolectric.buildService(AlertListenerService.class, push).create().startCommand(0, 1);
-        NotificationManager notifications = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first notification posted; the service must have posted it during startCommand.
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Sale today", shadowOf(notification).getContentText());
-
         // Hands the notification's saved intent to the running activity, as a tap would.
-        controller.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
-        assertPopupAndClickThrough("Sale today");
+        controller.newIntent(pushAndGetTapIntent("Sale today", "42"));
+        assertPopupAndClickThrough("Sale today", "42");
     }
 
     @Test
@@ -92,17 +84,49 @@
         PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean("pendingNotification", true).commit();
 
         // This extra is gcm_message, while the service above takes message.
-        Intent open = new Intent(mContext, MainActivity.class).putExtra("gcm_message", "Doors open at 9").putExtra("broadcastId", "42");
+        Intent open = new Intent(mContext, MainActivity.class).putExtra("gcm_message", "Doors open at 9").putExtra("broadcastId", "17");
         Robolectric.buildActivity(MainActivity.class, open).setup();
-        assertPopupAndClickThrough("Doors open at 9");
+        assertPopupAndClickThrough("Doors open at 9", "17");
     }
 
-    private void assertPopupAndClickThrough(String message) {
+    @Test
+    public void aPushWhileTheAppIsClosedColdStartsIntoThePopup() throws Exception {
+        AppHost.startWebService();
+        // No activity runs yet, so the tap starts MainActivity from the notification's intent.
+        Intent tap = pushAndGetTapIntent("Last call", "7");
+        // The default is false, so a missing key fails too; the service must leave it pending.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("pendingNotification", false));
+
+        Robolectric.buildActivity(MainActivity.class, tap).setup();
+        assertPopupAndClickThrough("Last call", "7");
+    }
+
+    /**
+     * Delivers a push to the alerts service and returns the intent its notification opens.
+     */
+    private Intent pushAndGetTapIntent(String message, String broadcastId) {
+        Intent push = new Intent(mContext, AlertListenerService.class).putExtra("message", message).putExtra("broadcastId", broadcastId);
+        // Flags 0, start id 1.
+        Robolectric.buildService(AlertListenerService.class, push).create().startCommand(0, 1);
+        NotificationManager notifications = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The first notification posted; the service must have posted it during startCommand.
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(message, shadowOf(notification).getContentText());
+
+        // The tap must open MainActivity with the message under gcm_message and the same broadcast id.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(message, tap.getStringExtra("gcm_message"));
+        assertEquals(broadcastId, tap.getStringExtra("broadcastId"));
+        return tap;
+    }
+
+    private void assertPopupAndClickThrough(String message, String broadcastId) {
         AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) popup.findViewById(android.R.id.message)).getText().toString());
         // Wait for the click-through call, then check that it carried the broadcast id.
         AppHost.waitFor(() -> SydaviaWebService.received.toString().contains("LogOpenedGCM {deviceId="));
-        assertTrue(SydaviaWebService.received.toString().contains(", broadcastId=42}"));
+        assertTrue(SydaviaWebService.received.toString().contains(", broadcastId=" + broadcastId + "}"));
         // The default is true, so a missing key fails too; the popup must set it to false.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("pendingNotification", true));
     }
